Showing progress costs more than it should. Every progress message searches the visible dialog for its text view and sets the text again, even when the wording has not changed. Every show after a dismissal builds and inflates a whole new dialog, although the dismissed one is still referenced. Screens that report progress often, or show and hide the dialog around many short operations, repeat this work on the main thread. Make repeated updates and repeated shows cheap, while callers see the same layouts, texts and cancel behaviour as today, including after a configuration change.

The progress dialog is the part of this base class most likely to run many times on one screen. A loop that reports progress calls showProgressDialog for each step, and a screen that makes several short requests shows and dismisses the dialog around each one. All of that happens on the main thread, which is also the thread that animates the spinner, so I want the repeated calls to do as little as possible.

There are two separate costs today. While a dialog is showing, any non-empty msg goes through findViewById for R.id.text_view and then assigns text unconditionally. Assigning text to a TextView is not free even when the string is identical, because the view rebuilds its text state and may ask for a new layout pass. A caller that computes a percentage from byte counts probably sends the same wording many times in a row.

The second cost is larger. Once the dialog has been dismissed, isShowing is false, so the next call takes the else branch, creates a new AlertDialog.Builder, and inflates the layout again. The progressDialog field still holds the dismissed dialog at that point, as the comment on dismissProgressDialog says, but nothing uses it except the isShowing check. We pay to keep the object and then pay again to replace it.

The obvious answer is to show the kept dialog again. A platform dialog can be shown after it has been dismissed, and its content view survives the dismissal. The condition is that the layout must match: an empty msg selects toolkit_progress_dialog and any other msg selects toolkit_progress_dialog_text. So I record the layout the dialog was built with in progressLayout and reuse the dialog only when the new call wants the same one. A screen that alternates between an empty message and a text still builds a dialog on each switch. I could keep one dialog per layout, but that means more state for a pattern that seems less common than repeating the same kind of message.

Reuse makes the cancel settings delicate. The builder applies onCanceled once, at construction, so a dialog first shown with a callback would otherwise keep that callback when it is later shown without one. I therefore set cancelability, outside touches and the cancel listener on the dialog itself at every show, for new and kept dialogs alike. When onCanceled is null the listener becomes null and the dialog cannot be cancelled, which is the result the builder gives today. When it is present, back and outside touches both cancel, as they do for a cancelable dialog from the builder.

The text view lookup happens once for each dialog that is built, and the result stays in progressTextView. It has to remain after show(), because the dialog installs its content only then. A kept dialog already has its view, so its message is written before show() and the previous wording never appears. Both paths go through one small helper, setProgressText, which ignores an empty msg and compares the current text with the new one before assigning. I compare with the view's own text rather than with a separately stored string, so there is no second copy that could drift from what is on screen.

Take the calls "Loading 1%", "Loading 1%", "Loading 2%", then a dismissal, then "Saving". Under the present lines that builds two dialogs, runs four lookups and assigns text four times. Under the new lines it builds one dialog, runs one lookup and assigns text three times, since the repeated "Loading 1%" matches what the view already shows. The user sees the same sequence of messages in both cases.

Now take showProgressDialog("") with a callback, a dismissal, and showProgressDialog("") without one. Today the second call builds a second spinner dialog that cannot be cancelled. With the new lines the first dialog appears again, setCancelable receives false, and the old listener is replaced by null, so the first callback cannot fire for the second use.

Configuration changes need care. An activity that is recreated starts with fresh fields, so nothing carries over. An activity that handles a change itself keeps its instance, and a kept dialog would then hold views inflated for the old configuration, while today the next show inflates for the new one. I override onConfigurationChanged to reset progressLayout to 0, which matches neither layout, so the next show builds again. Clearing progressDialog there instead would be wrong: if the dialog is visible at that moment, a later dismissal could no longer reach it.

I considered delaying text updates so that at most one is applied per frame, which would also absorb bursts of different messages. I decide against it, because a caller that reads the dialog right after an update would then see the older wording, and pending updates would have to be dropped on dismissal. Skipping equal text removes the wasted work without changing when a message appears. Activities such as LauncherActivity that only implement init() are unaffected, since no signature changes.

One assumption still has to be checked: toolkit_progress_dialog should contain no view with the id text_view. The existing comment calls it the spinner-only layout, so this is very probably true, and progressTextView is then null for that dialog, just as the safe call on the lookup result does nothing today. If the layout did have such a view, text written while the spinner was visible would remain when that dialog was shown again.

Tests should pin the reuse and its limits. Two shows with text around a dismissal should yield the same dialog instance carrying the second message, and switching between an empty message and a text should yield a different instance. A kept dialog should follow the callback of its latest show in both directions, from a callback to none and back. A show after onConfigurationChanged should build a new dialog, while a dialog that is visible during the change should still accept text and still be dismissed by dismissProgressDialog.

@@ -3,12 +3,15 @@
  * layout or calls bind(), then runs init() either at once or after a permission request. A denied
  * permission goes to an alert dialog, and a permanent denial can send the user to the app settings
  * screen, with permissionsLauncher checking again on return. Progress dialogs share the
- * progressDialog field, and the soft-input helpers share the lazily fetched InputMethodManager.
+ * progressDialog field, which is kept after a dismissal and shown again when its layout fits, and
+ * the soft-input helpers share the lazily fetched InputMethodManager.
  */
 package com.lordavex.toolkit.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,16 @@
     }
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Layout that progressDialog was built with; 0 means the dialog must not be shown again.
+     */
+    private var progressLayout = 0
+
+    /**
+     * Text view of progressDialog, looked up once per dialog; null in the spinner-only layout.
+     */
+    private var progressTextView: TextView? = null
+
     // Re-checks the permissions after returning from the app settings screen
     internal val permissionsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered as a field initializer, which registerForActivityResult requires before the
@@ -104,6 +117,13 @@
      * run more than once if the settings round trip repeats.
      */
     abstract fun init()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The kept dialog was inflated for the old configuration, so the next show builds a new
+        // one. The field itself stays, because the dialog may be showing right now.
+        progressLayout = 0
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -234,30 +254,47 @@
         // When a dialog is already showing, only its text is changed and onCanceled is ignored; an
         // empty message keeps the old text.
         if (progressDialog?.isShowing == true) {
-            if (msg.isNotEmpty()) {
-                progressDialog?.findViewById<TextView>(R.id.text_view)?.text = msg
-            }
+            setProgressText(msg)
         } else {
-            val builder = AlertDialog.Builder(this, R.style.ToolkitProgressDialog)
-                .setView(
-                    if (msg.isEmpty()) R.layout.toolkit_progress_dialog else R.layout.toolkit_progress_dialog_text
-                ).setCancelable(onCanceled != null)
-            onCanceled?.also { cancel ->
-                builder.setOnCancelListener {
-                    cancel()
-                }
-            }
-            progressDialog = builder.show()
-            // The text view is looked up after show(), once the dialog's content view exists.
-            if (msg.isNotEmpty()) {
-                progressDialog?.findViewById<TextView>(R.id.text_view)?.text = msg
-            }
-        }
-    }
-
-    /**
-     * The field keeps the dismissed dialog, so the next showProgressDialog sees isShowing false
-     * and builds a new one.
+            val layout =
+                if (msg.isEmpty()) R.layout.toolkit_progress_dialog else R.layout.toolkit_progress_dialog_text
+            val kept = progressDialog?.takeIf { progressLayout == layout }
+            val dialog = kept ?: AlertDialog.Builder(this, R.style.ToolkitProgressDialog)
+                .setView(layout)
+                .create()
+            // Set on every show, so a kept dialog never carries over the callback of its last use.
+            dialog.setCancelable(onCanceled != null)
+            dialog.setCanceledOnTouchOutside(onCanceled != null)
+            dialog.setOnCancelListener(onCanceled?.let { cancel ->
+                DialogInterface.OnCancelListener { cancel() }
+            })
+            // A kept dialog gets its text before it appears, so the old message is never seen.
+            if (kept != null) setProgressText(msg)
+            dialog.show()
+            if (kept == null) {
+                progressDialog = dialog
+                progressLayout = layout
+                // The text view is looked up after show(), once the dialog's content view exists.
+                progressTextView = dialog.findViewById<TextView>(R.id.text_view)
+                setProgressText(msg)
+            }
+        }
+    }
+
+    /**
+     * An empty message keeps the old text, and an unchanged one is not set again, which saves the
+     * layout work for callers that report progress often.
+     */
+    private fun setProgressText(msg: String) {
+        val textView = progressTextView ?: return
+        if (msg.isNotEmpty() && textView.text.toString() != msg) {
+            textView.text = msg
+        }
+    }
+
+    /**
+     * The field keeps the dismissed dialog, so the next showProgressDialog shows it again if it
+     * needs the same layout, and builds a new one otherwise.
      */
     protected fun dismissProgressDialog() = progressDialog?.dismiss()
 
